Rework how the favourites page sorts cars into groups. Today the follow-state and car-number check is written out separately for each case, part of the sorting hides inside a yes/no lookup, and the background run reads the search text and group list from fields that can change while it works. A run must use only the cars and search text it started with. A result arriving while the activity is finishing must leave the displayed list alone instead of being appended to it. A relation without a group id must not break grouping. Otherwise groups, their order and the filter results stay the same.

The grouping run has three jobs: decide which cars belong on the page, place each one in its groups, and hand the result to the list the adapter draws. At present these jobs are tangled together. The background code, the HasGroup lookup and the completion callback all share fields, and it takes a careful read of all three to see what one run really does.

The clearest symptom is the membership rule. A car is kept when isSubscribe() equals IsFavor and, if there is a key, when its number contains the uppercased key. That rule appears three times: once for a car that creates a group, once for a car without groups, and once more inside HasGroup for a car that joins an existing group. Anyone who changes the filter has to find all three copies. Missing one would make a car's visibility depend on whether it happens to be the first in its group.

HasGroup makes this worse because its name asks a question while its body changes data. It returns true when the group exists, but on the way it also appends the car. The caller's continue then looks as if it skips the car, when in fact the car has already been handled. The old Javadoc has to spell out this side effect, which tells me the method has the wrong shape.

The second problem is shared state. The subscribe body assigns mcarGroups and reads mfavorCars and key while it is running on the background thread. The key is read twice per check, first by TextUtils.isEmpty(key) and then by key.toUpperCase(). The field's own comment allows null as a value. If a search is cleared to null between the two reads, a run that began with "ab1" passes the first check and then throws a NullPointerException on the second.

Disposing the previous run does not fully cover that case. A disposed run is not stopped at once, so it can go on reading fields for a while. As I understand RxJava 2, an exception thrown after disposal has no observer to go to and ends up in the global error hook, which by default probably takes the app down. The window is narrow, but the cure costs nothing: take the inputs before the run starts.

So groupByCompanyId now reads mfavorCars and key once, just after the disposal check and before it builds the observable. The key becomes a local filter, either null for no filter or the uppercased text. The run sees only those finals and IsFavor. Copying the car list itself seems unnecessary, because what a reload replaces is probably the reference and not the contents. If something does modify the list in place, a copy would belong at this same spot.

The sorting moves into buildGroups, a static method that receives everything as arguments. Making it static is deliberate, because it then cannot reach for a field by accident. The membership rule goes into belongsToPage and is worked out once per car, ahead of the loop over its relations. It still checks the follow state first, so getCarNo() is touched only when that state matches and there is a filter, exactly as before.

For finding an existing group I use a LinkedHashMap keyed by the group id in place of the linear search through mcarGroups. A plain HashMap would lose the order in which groups first appear, and that order is what the user sees. The linked one keeps it. The ungrouped bucket stays outside the map and is added last, so a relation whose id happens to be an empty string still gets its own entry, as it does now.

The map also settles the case of a relation with no id. Currently such a relation creates a group whose id is null, and the next search that reaches this group calls equals on null and throws. In the map, null is an ordinary key, so all relations without an id share one group that carries the name of the first. I prefer that to dropping them, since the first such relation already gets a group today.

Take a page with IsFavor true and the key "ab1". Car A has number XAB12 and is in g1, car B has number XCD34 and is in g1 and g2, and both are subscribed. Under the present lines, A creates g1 with itself, HasGroup finds g1 for B and leaves it out, and g2 is created empty. The new lines build the same thing: g1 with A, g2 empty, and an empty ungrouped bucket. With a filter set, only g1 is displayed either way.

The results do differ in the completion callback. It clears list only when the activity is present and not finishing, yet it adds the new groups in every case. Suppose list holds g1 and the ungrouped bucket, and a run without a key delivers g1, g2 and the ungrouped bucket while the activity is finishing. Today list ends up with five entries, two of them repeated. Now the callback returns before touching anything, and list keeps its two entries. Refreshing an adapter on a screen that is closing has no value, so I skip that as well.

I considered removing mcarGroups altogether, but it is package-visible and something beside this class may read it. It gets a clearer role instead: onNext stores the finished groups there and onComplete fills list from it. Readers therefore see a complete result and never one that is still being built. It also lets the emitted value carry the groups, so the dummy 1 goes away and the observer can be typed properly instead of raw.

The instance's own boundary with its callers does not move. FavorFragment builds one page with true and another with false through newInstance, and neither the flag nor the way a page is created changes. The uppercasing still applies to the search text alone, so a car number stored in lower case is still missed by a filter; that is existing behaviour and I leave it as it is.

Tests should pin buildGroups' behaviour through the page: the order of groups across cars that share them, the ungrouped bucket in last place, a group kept but empty when none of its cars match, and two relations with a null id ending up together. The "ab1" example above covers the filter. For the callback, a result delivered to a finishing activity should leave list exactly as it was. The mid-run key change is hard to provoke reliably, but since the run no longer reads the field, there is little left to provoke.

@@ -47,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -62,7 +64,8 @@
     private FragmentFavorPageBinding binding;
     private FavorGroupAdapter adapter;
     /**
-     * Search text from doSearch; null or empty means no filter.
+     * Search text from doSearch; null or empty means no filter. A grouping run never reads this
+     * field in the background, it gets its own uppercased copy when it starts.
      */
     private String key;
     private MyAdapter mWrapper;
@@ -72,8 +75,8 @@
      */
     private Disposable disposableLeftTree;
     /**
-     * Points at the groups list of the latest grouping run; HasGroup searches it for an existing
-     * group.
+     * Complete result of the latest finished grouping run, including empty groups. It is set on
+     * the main thread only.
      */
     List<CarGroup<FavorCar>> mcarGroups = new ArrayList<>();
     /**
@@ -260,95 +263,38 @@
     };
 
     /**
-     * Example for IsFavor true with an empty key: car A in group g1, car B in g1 and g2, car C
-     * with no groups, all subscribed. A creates g1 [A]. For B, HasGroup finds g1 and appends B,
-     * then g2 [B] is created. C goes to the ungrouped bucket, giving [g1 [A, B], g2 [B], ungrouped
-     * [C]]. A group is still created when its first car fails the filter, just with an empty car
-     * list.
+     * Starts a grouping run for the cached cars and the current key, replacing any run still in
+     * progress. buildGroups does the work in the background; the result reaches list on the main
+     * thread.
      */
     private void groupByCompanyId() {
         if (disposableLeftTree != null && !disposableLeftTree.isDisposed()) {
             disposableLeftTree.dispose();
         }
-        final List<CarGroup<FavorCar>> groups = new ArrayList<>();
-        final CarGroup<FavorCar> noGroup = new CarGroup<>();
-        // The ungrouped bucket has an empty id and is added only after the loop, so HasGroup never
-        // matches it and it is always the last entry.
-        noGroup.setId("");
-        noGroup.setName("未分组");
-        noGroup.setCars(new ArrayList<FavorCar>());
+        // Taken here, before the run starts, so that a later search or reload cannot change the
+        // input of a run halfway through.
+        final List<FavorCar> cars = mfavorCars;
+        final String filter = TextUtils.isEmpty(key) ? null : key.toUpperCase();
         // 创建一个被观察者
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        Observable<List<CarGroup<FavorCar>>> observable = Observable.create(new ObservableOnSubscribe<List<CarGroup<FavorCar>>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
-                // Runs on a single background thread, one run at a time, and builds a fresh set
-                // of groups each time.
-                mcarGroups = groups;
-                if (mfavorCars != null) {
-                    for (FavorCar car : mfavorCars) {
-                        List<GroupRels> groupRels = car.getGroupRels();
-                        if (groupRels != null && groupRels.size() > 0) {
-                            for (GroupRels rel : groupRels) {
-                                if (HasGroup(car, rel)) {
-                                    continue;
-                                }
-                                CarGroup<FavorCar> carGroup = new CarGroup<FavorCar>();
-
-                                carGroup.setId(rel.getGroupId());
-                                carGroup.setName(rel.getGroupName());
-                                List<FavorCar> farorCars1 = new ArrayList<FavorCar>();
-
-                                if (car.isSubscribe() == IsFavor) { //只添加关注状态与本页一致的车辆
-                                    if(TextUtils.isEmpty(key)) {
-                                        farorCars1.add(car);
-                                    }else{
-                                        // Matching is a substring test against the uppercased key,
-                                        // so input "ab1" matches car number "XAB12". The car
-                                        // number itself is not case-folded.
-                                        if (car.getCarNo().contains(key.toUpperCase())) {
-                                            farorCars1.add(car);
-                                        }
-                                    }
-                                }
-
-                                carGroup.setCars(farorCars1);
-                                mcarGroups.add(carGroup);
-                            }
-                        } else { //没有分组的车辆放入未分组
-                            if (car.isSubscribe() == IsFavor) { //只添加关注状态与本页一致的车辆
-                                List<FavorCar> cars = noGroup.getCars();
-                                if(TextUtils.isEmpty(key)) {
-                                    cars.add(car);
-                                }else{
-                                    if (car.getCarNo().contains(key.toUpperCase())) {
-                                        cars.add(car);
-                                    }
-                                }
-                                noGroup.setCars(cars);
-                            }
-                        }
-                    }
-                }
-                if(mcarGroups!=null && noGroup!=null) {
-                    mcarGroups.add(noGroup);
-                }
-
-                // The emitted value is ignored; the observer does its work in onComplete.
-                e.onNext(1);
+            public void subscribe(@NonNull ObservableEmitter<List<CarGroup<FavorCar>>> e) throws Exception {
+                // Runs on a single background thread, one run at a time.
+                e.onNext(buildGroups(cars, IsFavor, filter));
                 e.onComplete();
             }
         });
 
         //创建一个观察者任务
-        Observer observerTree = new Observer() {
+        Observer<List<CarGroup<FavorCar>>> observerTree = new Observer<List<CarGroup<FavorCar>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposableLeftTree = d;
             }
 
             @Override
-            public void onNext(@NonNull Object fullSchedules) {
-
+            public void onNext(@NonNull List<CarGroup<FavorCar>> groups) {
+                mcarGroups = groups;
             }
 
             @Override
@@ -357,21 +303,22 @@
 
             @Override
             public void onComplete() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    list.clear();
+                // A closing page keeps what it shows; the result is not worth drawing any more.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
                 }
+                list.clear();
                 // With a key, empty groups (including an empty ungrouped bucket) are hidden.
                 // Without one, every group is shown, even groups left empty by the follow-state
                 // filter.
-                if(!TextUtils.isEmpty(key)) {
-                    for(int i=0;i<groups.size();i++){
-                        CarGroup<FavorCar> carGroup = groups.get(i);
+                if(filter != null) {
+                    for (CarGroup<FavorCar> carGroup : mcarGroups) {
                         if(carGroup.getCars().size()>0){
                             list.add(carGroup);
                         }
                     }
                 }else{
-                    list.addAll(groups);
+                    list.addAll(mcarGroups);
                 }
 
                 mWrapper.ExplandAll();
@@ -393,30 +340,57 @@
     }
 
     /**
-     * Besides answering, this has a side effect: when a group with the relation's id exists, it
-     * appends the car to it if the car passes the follow-state and key filters. It returns true
-     * whether or not the car was added, so the caller never creates a second group with the same
-     * id.
-     */
-    private boolean HasGroup(FavorCar car, GroupRels rel) {
-        if(car!=null) {
-            for (CarGroup<FavorCar> group : mcarGroups) {
-                if (group.getId().equals(rel.getGroupId())) {
-                    if (car.isSubscribe() == IsFavor) { //只添加关注状态与本页一致的车辆
-                        if(TextUtils.isEmpty(key)) {
-                            List<FavorCar> favorCars = group.getCars();
-                            favorCars.add(car);
-                        }else{
-                            if (car.getCarNo().contains(key.toUpperCase())) {
-                                group.getCars().add(car);
-                            }
-                        }
-                    }
-                    return true;
+     * Works from its arguments alone, so it can run in the background. Example for isFavor true
+     * and no filter: car A in group g1, car B in g1 and g2, car C with no groups, all subscribed.
+     * A creates g1 [A], B joins g1 and creates g2 [B], C goes to the ungrouped bucket, giving
+     * [g1 [A, B], g2 [B], ungrouped [C]]. A group is still created when its first car fails the
+     * filter, just with an empty car list.
+     */
+    private static List<CarGroup<FavorCar>> buildGroups(List<FavorCar> cars, boolean isFavor, String filter) {
+        // Groups by id, in the order in which the cars first mention them.
+        Map<String, CarGroup<FavorCar>> groups = new LinkedHashMap<>();
+        // The ungrouped bucket has an empty id and stays out of the map, so no relation ever
+        // matches it and it is always the last entry.
+        CarGroup<FavorCar> noGroup = new CarGroup<>();
+        noGroup.setId("");
+        noGroup.setName("未分组");
+        noGroup.setCars(new ArrayList<FavorCar>());
+        if (cars != null) {
+            for (FavorCar car : cars) {
+                boolean belongs = belongsToPage(car, isFavor, filter);
+                List<GroupRels> groupRels = car.getGroupRels();
+                if (groupRels != null && groupRels.size() > 0) {
+                    for (GroupRels rel : groupRels) {
+                        CarGroup<FavorCar> group = groups.get(rel.getGroupId());
+                        if (group == null) {
+                            group = new CarGroup<>();
+                            group.setId(rel.getGroupId());
+                            group.setName(rel.getGroupName());
+                            group.setCars(new ArrayList<FavorCar>());
+                            groups.put(rel.getGroupId(), group);
+                        }
+                        if (belongs) {
+                            group.getCars().add(car);
+                        }
+                    }
+                } else if (belongs) { //没有分组的车辆放入未分组
+                    noGroup.getCars().add(car);
                 }
             }
         }
-        return false;
+        List<CarGroup<FavorCar>> result = new ArrayList<>(groups.values());
+        result.add(noGroup);
+        return result;
+    }
+
+    /**
+     * The one rule for which cars a page keeps: 只添加关注状态与本页一致的车辆, and with a filter
+     * the car number must contain it. The filter is already uppercased, so input "ab1" matches
+     * car number "XAB12". The car number itself is not case-folded.
+     */
+    private static boolean belongsToPage(FavorCar car, boolean isFavor, String filter) {
+        return car.isSubscribe() == isFavor
+                && (filter == null || car.getCarNo().contains(filter));
     }
 
     /**
